When the create-calendar dialog misbehaves, the log says nothing useful. If the sheet container or the fragment view is missing, `onStart` skips its work in silence, so a half-height sheet leaves no trace. Reading the binding too early fails with a bare `NullPointerException`. Nothing records how the sheet was sized, which states it passed through, or which search pages were created.

Make these situations diagnosable from logcat and from the exception itself. Search text may be a person's name, so it must never be logged. The dialog's behaviour must stay as it is, including the exception type.

The dialog relies on several steps that can fail without a sign. In `onStart`, the line that sets the container height is one chain of safe calls: `dialog?.findViewById`, then `?.layoutParams`, then `?.height`. If the dialog is null or `R.id.design_bottom_sheet` is not found, the assignment does not happen and nobody is told. The same holds for `rootView?.post`: with a null view, the block that pins the sheet is never scheduled. In both cases the user sees a sheet of the wrong height, and the log holds no clue.

The loud failures are not much better. `getBinding` ends in `binding !!`, which throws a `NullPointerException` with no message. That function is the common way in for other classes: the text watcher reads the clear button through it, and the page-change listener reads the search field through `getBindingOf`. A bare exception therefore has to be traced back by hand to the real cause, which is that `onCreateView` has not run yet. The message should say that directly, together with `isAdded`, because a dialog that was never shown is a different mistake from one that is added but has no view yet.

I keep the exception type. `IllegalStateException` would describe the situation better, but code that catches or expects the present type would then behave differently, and this work is about diagnosis only. An elvis operator that throws `NullPointerException` with a text gives the same type at the same moment. For a freshly constructed dialog, `getBinding()` throws today without a message. Afterwards it throws the same type with "binding is null, onCreateView has not run yet (isAdded=false)". Once the binding exists, the same object comes back as before.

For `onStart`, I split the lookup from the assignment, so that a missing container can be reported on its own. The warning includes `hasDialog`, which separates the two causes that the safe-call chain merges: no dialog at all, or a dialog without that id. The height assignment keeps its safe calls, so a missing container still does no harm beyond the wrong height. A null `view` gets its own warning, because its consequence is different: the sheet is never expanded.

Inside the posted block, the cast of `rootView.parent` to `View` throws if the view has been detached before the block runs. I considered returning early there, but that would replace a crash with a silent skip, which changes behaviour and hides the very thing I want to expose. Instead, an error line is written just before the cast, with the parent and `isAdded`, and the cast then fails as it does now. For a null parent, the log reads "parent=null" right above the stack trace.

The comment above the post claims that `measuredHeight` is a real size and not 0 by the time the block runs. That is an assumption, and `peekHeight` depends on it: with a value of 0, the collapsed sheet would show nothing. I add a warning for exactly that value and leave the assignment alone. A debug line then records the height and the current state. That state may well be reported as SETTLING rather than EXPANDED, since the behaviour can animate towards the requested state. The line therefore prints what the behaviour reports, not what was asked for.

State changes arrive in `onStateChanged` as plain integers, and only `STATE_HIDDEN` is acted on. I log every change before that check, so a dismissal caused by hiding is preceded by its reason. Raw numbers would force the reader to look up constants, so a small private helper turns them into names. A `newState` of `STATE_DRAGGING` produces no output today and will produce "sheet state changed to DRAGGING". A value that the helper does not know is printed as UNKNOWN with its number instead of being lost.

One side effect is worth knowing. The callback is registered in a block posted from `onStart`, so a dialog that is stopped and started again probably has two callbacks on the same behaviour, and each state change would then be logged twice. I leave the registration as it is, because changing it would go beyond diagnostics. The doubled lines would at least make the repetition apparent.

In `createFragment`, the keyword a page starts from is read only once, which makes a page with stale results hard to explain later. A debug line with the position, the tab id and the keyword length answers most of that question. With " Grade " in the field and position 0, the page receives "Grade" both before and after. The new line reports position=0 and keywordLength=5, and never the text itself, because one of the searches may be for people. The keyword is still read before the tab, so the order of evaluation does not change.

A test should pin down the parts that matter: `getBinding()` on a new dialog throws `NullPointerException` with a message that mentions `onCreateView`, and no log line contains the text typed into the search field. The existing tests that drive `searchEditText` and `tabLayout` through `getBinding()` should pass untouched. They handle real views, so they probably already run in an environment where `android.util.Log` works, but that still has to be checked.

@@ -9,6 +9,7 @@
 package app.calendar.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,9 @@
         if (result.isSupported) {
             return result.result as CreateCalendarDialogBinding
         }
-        return binding !!
+        // Same exception type as a plain null assertion, but with the cause in the message.
+        return binding ?: throw NullPointerException(
+                "binding is null, onCreateView has not run yet (isAdded=$isAdded)")
     }
 
     /**
@@ -64,21 +67,41 @@
         super.onStart()
         // Makes the sheet's container fill the window height, so the sheet is not capped at its
         // default height.
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        val sheetContainer = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+        if (sheetContainer == null) {
+            Log.w(LOG_TAG, "onStart: sheet container not found, height not stretched " +
+                    "(hasDialog=${dialog != null})")
+        }
+        sheetContainer?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         val rootView = view
+        if (rootView == null) {
+            Log.w(LOG_TAG, "onStart: fragment has no view, sheet will not be expanded")
+        }
         // Posting waits until the view has been measured, so measuredHeight below is a real size
-        // and not 0.
+        // and not 0. A warning is logged if that ever turns out to be wrong.
         rootView?.post {
             // The fragment view's parent is the sheet container, which is the view that carries
             // the BottomSheetBehavior.
-            behavior = BottomSheetBehavior.from(rootView.parent as View)
+            val sheetParent = rootView.parent
+            if (sheetParent !is View) {
+                // The cast below throws in this case. This line records why.
+                Log.e(LOG_TAG, "onStart: fragment view is not inside a sheet " +
+                        "(parent=$sheetParent, isAdded=$isAdded)")
+            }
+            behavior = BottomSheetBehavior.from(sheetParent as View)
             // Setting the peek height to the full measured height means even the collapsed state
             // shows all of the content.
             behavior!!.peekHeight = rootView.measuredHeight
             behavior!!.isHideable = false
             behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+            if (rootView.measuredHeight == 0) {
+                Log.w(LOG_TAG, "onStart: measured height is 0, a collapsed sheet would be empty")
+            }
+            Log.d(LOG_TAG, "onStart: sheet pinned, height=${rootView.measuredHeight}, " +
+                    "state=${stateName(behavior!!.state)}")
             behavior!!.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    Log.d(LOG_TAG, "sheet state changed to ${stateName(newState)}")
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         dismiss()
                     }
@@ -119,7 +142,12 @@
                 override fun createFragment(position: Int): Fragment {
                     // The keyword is read only when the page is created. Later edits reach the
                     // page through SearchTextWatcher.
-                    return CalendarSearchFragment.newInstance(getBinding().searchEditText.text.toString().trim(), tabs[position].id)
+                    val keyword = getBinding().searchEditText.text.toString().trim()
+                    val tab = tabs[position]
+                    // The keyword can be a person's name, so only its length is logged.
+                    Log.d(LOG_TAG, "createFragment: position=$position, id=${tab.id}, " +
+                            "keywordLength=${keyword.length}")
+                    return CalendarSearchFragment.newInstance(keyword, tab.id)
                 }
 
                 override fun getItemCount(): Int {
@@ -168,6 +196,19 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CreateCalendarDialog"
+
+        /** Readable name of a BottomSheetBehavior state, for log lines only. */
+        private fun stateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> "UNKNOWN($state)"
+        }
+
         /**
          * Exposes the binding to code outside the fragment, with the same failure as getBinding
          * before the view exists.
